The partial and full update paths of the GL buffer wrapper accept ranges they cannot honour. A full update after the data has grown, or an element range past the data's limit or past the allocated store, fails as a silent GL error or an unclear buffer exception. It can also leave the data's position moved and the buffer bound. Invalid updates should fail early with messages that name the sizes involved, and leave the buffer and binding as they were.

Today replace sizes the store with glBufferData from the bytes remaining in getData(), but nothing remembers that size. update() then writes all remaining bytes at byte zero with glBufferSubData. Its own comment says that data must fit in the size set by the last replace, yet nothing checks it. If a subclass's data has grown without a new replace, OpenGL only records GL_INVALID_VALUE, which most callers never poll, and the upload is dropped without notice. update(int offset, int len) does no range check either. A negative or too-large offset fails inside data.position(offset) with a bare IllegalArgumentException that says nothing about element ranges. A range running past the limit or past the store probably ends as a low-level JOGL buffer-size exception or another silent GL error. When either of these calls throws, the buffer stays bound to its target, which breaks the header's promise that every upload binds zero afterwards, and when it is the upload that throws, the position set for it is never restored either.

I want to keep the byte count from the last replace in a protected field, set right after glBufferData, and check against it before any GL call. Polling glGetError after each call is the alternative the GL calls suggest. It would cost a round trip on every update, report only a bare enum, and catch the problem after the fact. Checking before binding means a rejected call leaves no binding behind. For the ranged update I check offset and len first: both must be non-negative, and offset must not exceed the limit minus len. This form cannot overflow, unlike offset + len. Then I check the byte end against the store, doing the multiply in long. The upload itself goes inside try/finally, so the position is restored and zero is bound again even if JOGL throws.

Exception types follow what the problem is. A range outside the data is an IndexOutOfBoundsException. Data that no longer fits the store is an IllegalStateException, because the fix is to call replace, and the message says so. Valid calls behave exactly as before. init still goes through replace, so the field is set before any update can run, and the index and vertex subclasses call replace themselves when they resize, which refreshes it. The comment in update becomes a statement of the enforced rule, and the comment in replace mentions the recorded size.

Take a ShortBuffer of 10 elements whose replace allocated 20 bytes. update(8, 4) currently moves the position to 8 and asks for 8 bytes at byte 16, which runs past both the 2 remaining elements and the 20-byte store. Under the new lines 8 exceeds 10 − 4 = 6, so it throws "Element range [8, 12) is outside data limit 10" with the position and binding untouched. If that buffer later holds 15 elements and update() runs without replace, 30 bytes exceed 20 and an IllegalStateException names both sizes. update(3, 4) passes both checks and writes bytes 6 to 13 as before.

A test with a mocked or headless GL should pin down several things. It should cover negative offset, negative len, an exact-fit range that is accepted, and a range one element over the limit. It should also cover a full update after growth, a position that is unchanged after a rejected or failing call, and the stored size following the latest replace.

@@ -19,6 +19,8 @@
     
     protected GL2ES1 gl;
     protected int handle;
+    /** Size in bytes of the store allocated by the last replace. */
+    protected int allocatedBytes;
     
     public BufferObject(int target, BufferUsage usage)
     {
@@ -47,34 +49,52 @@
     {
         gl.glBindBuffer(target, handle);
         // glBufferData reallocates the store at the number of bytes between the data's position
-        // and its limit, so each replace can change the size.
-        gl.glBufferData(target, GLBuffers.remainingBytes(getData()), getData(), usage.value);
+        // and its limit, so each replace can change the size; that size is kept for the updates.
+        int bytes = GLBuffers.remainingBytes(getData());
+        gl.glBufferData(target, bytes, getData(), usage.value);
+        allocatedBytes = bytes;
         gl.glBindBuffer(target, 0);
     }
     
     public void update()
     {
+        // glBufferSubData writes from byte zero into the existing store; remaining data larger
+        // than the size set by the last replace is rejected before anything is bound.
+        int bytes = GLBuffers.remainingBytes(getData());
+        if(bytes > allocatedBytes)
+            throw new IllegalStateException("Cannot update "+bytes+" bytes: buffer object "+handle+
+                " only has "+allocatedBytes+" bytes allocated; call replace to resize it");
         gl.glBindBuffer(target, handle);
-        // glBufferSubData writes from byte zero into the existing store; the remaining data must
-        // fit in the size set by the last replace.
-        gl.glBufferSubData(target, 0L, GLBuffers.remainingBytes(getData()), getData());
+        gl.glBufferSubData(target, 0L, bytes, getData());
         gl.glBindBuffer(target, 0);
     }
     
     public void update(int offset, int len)
     {
-        gl.glBindBuffer(target, handle);
         Buffer data = getData();
-        int p = data.position();
+        if(offset < 0 || len < 0 || offset > data.limit() - len)
+            throw new IndexOutOfBoundsException("Element range ["+offset+", "+((long)offset+len)+
+                ") is outside data limit "+data.limit());
         // offset and len count elements, not bytes; for a ShortBuffer bpp is 2, so offset 3 and
         // len 4 write bytes 6 to 13.
         int bpp = GLBuffers.sizeOfBufferElem(data);
+        if((long)(offset + len) * bpp > allocatedBytes)
+            throw new IllegalStateException("Cannot update bytes "+((long)offset*bpp)+" to "+((long)(offset+len)*bpp)+
+                ": buffer object "+handle+" only has "+allocatedBytes+" bytes allocated; call replace to resize it");
+        int p = data.position();
+        gl.glBindBuffer(target, handle);
         // The position is moved so the upload reads from element offset, then restored so callers
-        // see the buffer unchanged.
+        // see the buffer unchanged, even if the upload throws.
         data.position(offset);
-        gl.glBufferSubData(target, offset * bpp, len * bpp, data);
-        data.position(p);
-        gl.glBindBuffer(target, 0);
+        try
+        {
+            gl.glBufferSubData(target, offset * bpp, len * bpp, data);
+        }
+        finally
+        {
+            data.position(p);
+            gl.glBindBuffer(target, 0);
+        }
     }
 
     @Override
